A duplicate group card always shows every file row, so a screen with several large groups becomes a long scroll and the user cannot fold away the groups they have already dealt with. Please make the group collapsible: when collapsing is turned on, tapping the header should hide or show the file rows, the screen should be told about each change, and the collapsed or expanded state should survive a configuration change such as rotation. Groups that never opt in must behave exactly as now, including header taps and card clicks.

Today the card is a header above an items container. The container holds one DuplicateItemView per file, and nothing in the class ever hides it. The header can be given a listener through setHeaderClickListener, which passes it straight to binding.header.setOnClickListener. It can be enabled or disabled through setHeaderViewEnabled, and that is all it does. A group with many duplicates therefore always takes its full height. The card has no notion of being folded, so a host that wants that has to reach into the container itself. It would also lose the state whenever the view is recreated.

I want the folding to live in the card, because only the card knows which of its children is the items container. I also want it opt-in. The header is only clickable today once someone sets a listener on it. While it is not clickable, a tap on the header falls through to the card, where setOnClickListener wraps every listener in onClickWithPredicate. If I made the header toggle unconditionally, I would give it a click listener in the constructor. That makes it clickable and would quietly steal those card clicks for every existing user. So a collapsible flag defaults to false. Only turning it on installs a header listener of the card's own.

That own listener is a small method reference to a header-click handler. It toggles the expansion when the group is collapsible and then calls whatever listener the host gave setHeaderClickListener, passing the header view, as the header listener receives today. To make that possible, setHeaderClickListener now also stores the listener in a field. While the group is not collapsible, it still hands the listener directly to the header, exactly as before. While it is collapsible, the wrapper is already installed and reads the field at click time, so a later call to setHeaderClickListener takes effect without reinstalling anything. The other route would be to require hosts to toggle the card from their own header listener. That pushes the same three lines into every screen and still leaves state saving to each of them.

setHeaderViewEnabled keeps its body. Its comment now notes that a disabled header also stops tap-to-collapse, since a disabled view never fires its click listener. That follows from the platform rather than from new code, but callers should know it.

The expanded state is a boolean that starts as true. A private method applies a new value: it returns early when the value is unchanged, sets the container's visibility to View.VISIBLE or View.GONE, and notifies an expansion listener only when asked to. Public setExpanded and toggleExpanded go through it with notification on. isExpanded and isCollapsible expose the flags. I use GONE rather than INVISIBLE because the point is to give the height back to the list. The early return keeps repeated calls from firing the listener for a change that did not happen. This assumes the layout shows the container as visible to start with, which is probably so, because every item is visible today.

For the notification I add a small nested interface, OnExpandedChangeListener. Its single method receives the card and the new state, so a host can update an arrow icon or remember which groups are open. The file only imports Function0 from the Kotlin function types. A one-argument Kotlin function type would mean guessing at an import the file does not use, and a named Java interface reads better from Java callers anyway.

Turning collapsing off needs care. If a group is collapsed and then made non-collapsible, its rows would stay hidden with no tap to bring them back. So setCollapsible(false) puts the stored header listener back on the header and then expands the group, which notifies the listener. If no header listener was ever stored, it also calls setClickable(false) on the header. View.setOnClickListener with null still leaves a view clickable, and a clickable header would keep swallowing taps that belong to the card. When the host explicitly passed null to setHeaderClickListener earlier, this also makes the header non-clickable. That is a harmless difference, since a null listener does nothing on click. setCollapsible with the value it already has returns at once, so calling it twice does not reinstall listeners.

For state, I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state in a Bundle next to the expanded flag, under two private key constants. Restoring checks for a Bundle, hands the inner parcelable back to the superclass, and applies the saved flag without notifying. Anything that is not a Bundle goes to the superclass untouched, so a state saved by other code is still accepted. I chose not to notify on restore because it runs during view recreation, before hosts have usually reattached their listeners; they can read isExpanded afterwards. The platform only saves state for views that have an id, so groups created in code without one simply start expanded, as they do now. Whether BaseDuplicateView already overrides these two methods still has to be checked. Since both overrides call super, either case works.

Two examples. A group with six items, setCollapsible(true) and a header listener set: under the present lines, a header tap only runs the host's listener and all six rows stay. Under the new lines, the same tap hides the container, isExpanded turns false, the expansion listener gets (card, false), and then the host's listener runs with the header view. A second tap shows the six rows again and reports true. If the screen rotates while that group is collapsed, today the recreated card inflates with every row showing. With the change the saved Bundle carries expanded as false, and after restore the container is GONE without any callback.

Other behaviour stays put. addItemView and clearItems still add to and clear both the list and the container, so rows added while collapsed simply stay hidden until expansion. hasRemovedItems counts over itemViews, which includes hidden rows, so its answer does not depend on folding. The card's own click path through onClickWithPredicate is untouched.

The class comment gains a sentence describing collapsing and its persistence so the summary at the top stays true. The new imports are android.os.Bundle and android.os.Parcelable, both platform types.

Tests should pin down several things. A non-collapsible card never changes container visibility on header taps, and setHeaderClickListener still delivers clicks. A collapsible card toggles between VISIBLE and GONE and reports each real change exactly once. setExpanded with the current value does not notify. Turning collapsing off while collapsed expands the group and leaves the header non-clickable when no header listener was given. A saved and restored card keeps a collapsed state without invoking the listener.

@@ -4,11 +4,15 @@
  * through clearItems, which keep the itemViews list and the container's children in step. Card
  * clicks pass through an optional predicate before reaching the listener. Thumbnail drawables come
  * from a ResourceProvider that must be set before setThumbnailResource or loadThumbnail runs.
+ * A group made collapsible hides and shows its items container on header taps, reports each
+ * change to an optional listener and keeps its expanded state across view recreation.
  */
 package com.calrotix.gator.app.screens.duplicates;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
   
   public ResourceProvider resourceProvider;
 
+  private static final String KEY_SUPER_STATE = "superState";
+
+  private static final String KEY_EXPANDED = "expanded";
+
+  private boolean collapsible;
+
+  private boolean expanded = true;
+
+  private View.OnClickListener headerClickListener;
+
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   /**
    * Runs the predicate and passes its Boolean, or null when no predicate is set, to
    * ValueUtils.isTrue. Only on a true outcome with a non-null listener is the listener called, and
@@ -67,6 +83,10 @@
   }
 
   public final List<DuplicateItemView> getItemViews() { return itemViews; }
+
+  public final boolean isCollapsible() { return collapsible; }
+
+  public final boolean isExpanded() { return expanded; }
 
   /**
    * Throws the uninitialized-property exception until setResourceProvider has been called, so
@@ -107,10 +127,16 @@
     binding.itemsContainer.removeAllViews();
   }
 
+  /**
+   * Keeps the listener so a collapsible header can still forward taps to it after toggling. While
+   * the group is not collapsible the listener goes straight onto the header.
+   */
   public final void setHeaderClickListener(View.OnClickListener listener) {
-    binding.header.setOnClickListener(listener);
-  }
-
+    headerClickListener = listener;
+    if (!collapsible) binding.header.setOnClickListener(listener);
+  }
+
+  /** A disabled header also stops tap-to-collapse, since it no longer receives clicks. */
   public final void setHeaderViewEnabled(boolean enabled) {
     binding.header.setEnabled(enabled);
   }
@@ -129,6 +155,48 @@
   public final void setResourceProvider(ResourceProvider resourceProvider) {
     Intrinsics.checkNotNullParameter(resourceProvider, "<set-?>");
     this.resourceProvider = resourceProvider;
+  }
+
+  /**
+   * Lets a header tap show or hide the items container; the header listener still runs after the
+   * toggle. Turning it off expands the group again so its items cannot stay hidden.
+   */
+  public final void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) return;
+    this.collapsible = collapsible;
+    if (collapsible) {
+      binding.header.setOnClickListener(this::onHeaderClick);
+    } else {
+      binding.header.setOnClickListener(headerClickListener);
+      if (headerClickListener == null) binding.header.setClickable(false);
+      setExpanded(true);
+    }
+  }
+
+  public final void setExpanded(boolean expanded) {
+    applyExpanded(expanded, true);
+  }
+
+  public final void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  private void applyExpanded(boolean expanded, boolean notify) {
+    if (this.expanded == expanded) return;
+    this.expanded = expanded;
+    binding.itemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (notify && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  private void onHeaderClick(View view) {
+    if (collapsible) toggleExpanded();
+    if (headerClickListener != null) headerClickListener.onClick(view);
   }
 
   public final void setSubtitle(String subtitle) {
@@ -165,6 +233,26 @@
         .placeholder(getResourceProvider().getDrawable(placeholderId)))
         .transform(new CenterCrop(), new RoundedCorners(16)))
         .into(binding.thumbnail);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_EXPANDED, expanded);
+    return state;
+  }
+
+  /** Restores the expanded state without notifying the expansion listener. */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    applyExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
   }
 
   public DuplicateGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -189,4 +277,9 @@
 public DuplicateGroupView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? R.attr.materialCardViewStyle : defStyleAttr);
 }
+
+  /** Called after the items container is shown or hidden through setExpanded or a header tap. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(DuplicateGroupView view, boolean expanded);
+  }
 }
